The ads data access class repeats the same row-reading code in two places: the listing query and the lookup by id each read all nine columns from the cursor and copy them onto a new ad one setter at a time, and the comma-separated countries and hours are split into lists with four near-identical loops. Adding or renaming a column means touching both copies, and they can drift apart. Each of these jobs should be written once and shared, without changing which ads the filters return, what the lookup returns, or when it throws.

Today `getAllAds` and `getAdById` both start each loop pass the same way. They read nine columns from the cursor into locals, `idAddsRecover` through `percentRecover`, by calling `cursor.getString(cursor.getColumnIndex(...))` or `getInt` for the percent. Then they pass each local to the matching setter on a fresh `ObjectAds`. That is eighteen lines copied across both methods. Only the declaration of `ads` differs, because in `getAdById` the variable is declared before the loop so the method can return null when no row matches.

The splitting is copied as well. `getAllAds` turns `countriesRecover` into the ad's country list with an if/else: split on commas when the value contains one, otherwise add the whole value. It handles `hoursRecover` the same way, in a block whose indentation has drifted badly. `getAdById` has the same two if/else blocks again. All four differ only in which string goes in and whether `addCountryToArray` or `addHourToArray` is called.

I plan a private `readAd(Cursor row)` that builds and returns an `ObjectAds` from the current row, plus `addCountries` and `addHours` helpers that split a value on commas and add each piece to the matching list. I considered one generic splitter that returns an array and leaves the loop to the caller. That would still leave four loops at the call sites, which is the repetition I want gone. Two small helpers that own their loop are clearer at the call site.

`readAd` does not split the lists, because the two callers split them under different rules. `getAllAds` splits only when `isStringNullOrEmpty` is false, and that test treats the literal "null" as empty, so an ad stored with no countries never gets a "null" entry in its list. `getAdById` splits unconditionally. A stored "null" becomes a one-element list, and a column that is SQL NULL throws NullPointerException. If `readAd` did the splitting, one rule would win and the other caller would change behaviour. So `readAd` handles only the columns, and each caller keeps its own guard around the split helpers.

The helpers can drop the `contains(",")` test. `String.split(",")` on a string without a comma returns a one-element array holding the whole string, which is exactly what the else branch adds. That holds for the empty string too: "".split(",") gives one empty entry, just as the old else branch added "". With a comma present, the old code already called `split`, so that path is unchanged, including the dropping of trailing empty entries. A lone "," yields an empty array and adds nothing, under both versions. A null argument still throws NullPointerException, now from `split` rather than from `contains`. It is the same exception, raised at the same point in `getAdById`, after the scalar fields are set and before any list is filled.

Example: a stored countries value of "ES,FR". The old code sees a comma, splits, and adds "ES" then "FR". The new `addCountries` splits and adds "ES" then "FR". A device whose locale country is "FR" still passes the country filter. With "ES, FR" both versions add "ES" and " FR", the untrimmed entry still misses "FR", and the existing comment about trimming stays true. I keep that comment at the call in `getAllAds` because the filter depends on it.

Second example: `getAdById` on a row inserted with null countries and hours. `insertAd` writes those through `String.valueOf`, so the columns hold the text "null". The old lookup has no comma, so it adds "null" to each list. The new lookup calls `split` on "null" and adds the single entry "null". The result is the same. If the upgrade left a row with SQL NULL in `countries`, the old code throws at `countriesRecover.contains` and the new code throws at `countries.split`.

After `getAllAds` switches to `readAd`, its filters still need four of the values: publish date, expire date, countries and hours. I get them back from the ad with `getDatePublish`, `getDateExpire`, `getCountries` and `getHoursAvaibles`, into locals with the old names. The date, country and hour filter code below then stays as it is. This assumes the getters return what the setters stored. That is probably the case, since `insertAd` and `updateAd` already read those getters to write the same columns back, so a round trip through them is the intended contract. I still need to check that `ObjectAds` does not reshape the values in its setters. The other five locals, id, name, image, url and percent, are used only to call setters, so they go away.

The device country lookup, the per-day date test, and the hour-range loop with its strict `after`/`before` comparisons are left alone. So is the rule that a parse failure lets the ad pass. The hour loop does build three new `SimpleDateFormat("HH:mm")` instances next to an identical `sdf`, and the date block wraps dates in Calendars that add nothing. Those are separate cleanups with their own risk to the inclusive-day comparisons, so I keep them out of this change.

`readAd` takes the cursor as a parameter named `row` instead of reading the `cursor` field. The helper then depends only on what it is given, and the name does not shadow the field. Both callers pass the field, so the row being read is the same one. The field stays as it is, because the two query methods still assign and close it.

The comment in `getAdById` about splitting with no null check has to stay accurate. The split still happens with no check, only now through the helpers. I reword it to say the values are split with no check for empty values and that a SQL NULL column still throws. Keeping the old wording would wrongly suggest the split is written out inline there.

Callers see no difference. `AdViewWapps` calls `getAllAds` and still gets the same filtered list in cursor order. `DownloadManager` and the tests call `insertAd`, which goes through `getAdById`; that still returns null for a missing id and an ad with both lists filled for a present one, so the upsert branches the same way. `deleteAdById`, `deleteAllAds`, `updateAd` and `isStringNullOrEmpty` are not involved, and no public signature changes.

Tests should pin down a few things. An ad stored with "ES,FR" comes back from `getAdById` with country list [ES, FR]. An ad stored with one hour range has a one-element hours list. An ad inserted with null countries is listed by `getAllAds` with an empty country list, while `getAdById` reports ["null"]. The existing filter tests should pass unchanged, and so should the insert-twice upsert case in the ads test.

The result is one place that knows the column-to-setter mapping and one place each for splitting countries and hours, with each caller keeping its own guard.

@@ -62,26 +62,11 @@
         try {
             // Recorro todas las filas del cursor
             while (cursor.moveToNext()) {
-                ObjectAds ads = new ObjectAds();
-                String idAddsRecover = cursor.getString(cursor.getColumnIndex(AD_ID));
-                String nameRecover = cursor.getString(cursor.getColumnIndex(AD_NAME));
-                String imageRecover = cursor.getString(cursor.getColumnIndex(AD_IMAGE));
-                String datePublishRecover = cursor.getString(cursor.getColumnIndex(AD_DATE_PUBLISH));
-                String dateExpierRecover = cursor.getString(cursor.getColumnIndex(AD_DATE_EXPIER));
-                String urlRecover = cursor.getString(cursor.getColumnIndex(AD_URL));
-                String countriesRecover = cursor.getString(cursor.getColumnIndex(AD_COUNTRIES));
-                String hoursRecover = cursor.getString(cursor.getColumnIndex(AD_RANGE_HOURS));
-                int percentRecover = cursor.getInt(cursor.getColumnIndex(AD_PERCENT_SHOW));
-
-                ads.setIdAdd(idAddsRecover);
-                ads.setName(nameRecover);
-                ads.setImage(imageRecover);
-                ads.setDatePublish(datePublishRecover);
-                ads.setDateExpire(dateExpierRecover);
-                ads.setUrl(urlRecover);
-                ads.setCountries(countriesRecover);
-                ads.setHoursAvaibles(hoursRecover);
-                ads.setPercentShowAd(percentRecover);
+                ObjectAds ads = readAd(cursor);
+                String datePublishRecover = ads.getDatePublish();
+                String dateExpierRecover = ads.getDateExpire();
+                String countriesRecover = ads.getCountries();
+                String hoursRecover = ads.getHoursAvaibles();
 
                 // This is the device locale country, for example "ES". It is compared
                 // case-sensitively against the stored list.
@@ -96,16 +81,9 @@
 
                 //Siempre me permite imprimir si no se han introducido filtros
                 if (!isStringNullOrEmpty(countriesRecover)) {
-                    if (countriesRecover.contains(",")) {
-                        // Entries are split on commas but not trimmed. "ES,FR" matches a device in
-                        // FR, but "ES, FR" does not, because that entry is " FR".
-                        String[] arrayCountries = countriesRecover.split(",");
-                        for (int i = 0; i < arrayCountries.length; i++) {
-                            ads.addCountryToArray(arrayCountries[i]);
-                        }
-                    } else {
-                        ads.addCountryToArray(countriesRecover);
-                    }
+                    // Entries are split on commas but not trimmed. "ES,FR" matches a device in
+                    // FR, but "ES, FR" does not, because that entry is " FR".
+                    addCountries(ads, countriesRecover);
                     //SI EL VALOR SE ENCUENTRA DENTRO DE LA LISTA, LO IMPRIMO
                     if (ads.getArrayCountries().contains(codeCountryMobile)) {
                         printFilterCountry = true;
@@ -157,14 +135,7 @@
                 if (!isStringNullOrEmpty(hoursRecover)) {
                     // The current time is read once per row and reused for every range.
                     Date hour = new Date();
-                    if (hoursRecover.contains(",")) {
-                        String[] arrayHours = hoursRecover.split(",");
-                                for (int i = 0; i < arrayHours.length; i++) {
-                                    ads.addHourToArray(arrayHours[i]);
-                                }
-                            } else {
-                                ads.addHourToArray(hoursRecover);
-                            }
+                    addHours(ads, hoursRecover);
 
                     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                     for (String itemHours : ads.getArrayHours()) {
@@ -246,54 +217,40 @@
             while (cursor.moveToNext()) {
                 // id is the primary key, so at most one row matches. If no row matches, the method
                 // returns null.
-                ads = new ObjectAds();
-                String idAddsRecover = cursor.getString(cursor.getColumnIndex(AD_ID));
-                String nameRecover = cursor.getString(cursor.getColumnIndex(AD_NAME));
-                String imageRecover = cursor.getString(cursor.getColumnIndex(AD_IMAGE));
-                String datePublishRecover = cursor.getString(cursor.getColumnIndex(AD_DATE_PUBLISH));
-                String dateExpierRecover = cursor.getString(cursor.getColumnIndex(AD_DATE_EXPIER));
-                String urlRecover = cursor.getString(cursor.getColumnIndex(AD_URL));
-                String countriesRecover = cursor.getString(cursor.getColumnIndex(AD_COUNTRIES));
-                String hoursRecover = cursor.getString(cursor.getColumnIndex(AD_RANGE_HOURS));
-                int percentRecover = cursor.getInt(cursor.getColumnIndex(AD_PERCENT_SHOW));
-
-                // Unlike getAllAds, countries and hours are split here with no null check. A row
-                // whose countries or hours column is SQL NULL, as the upgrade leaves for older
-                // rows, throws NullPointerException below. The literal "null" stored by insertAd
-                // yields a one-element list.
-                ads.setIdAdd(idAddsRecover);
-                ads.setName(nameRecover);
-                ads.setImage(imageRecover);
-                ads.setDatePublish(datePublishRecover);
-                ads.setDateExpire(dateExpierRecover);
-                ads.setUrl(urlRecover);
-                ads.setCountries(countriesRecover);
-                ads.setHoursAvaibles(hoursRecover);
-                ads.setPercentShowAd(percentRecover);
-
+                ads = readAd(cursor);
+
+                // Unlike getAllAds, countries and hours are split here with no check for empty
+                // values. A row whose countries or hours column is SQL NULL, as the upgrade leaves
+                // for older rows, throws NullPointerException while splitting. The literal "null"
+                // stored by insertAd yields a one-element list.
                 //SEPARAR EN LISTAS LOS CAMPOS
-                if (countriesRecover.contains(",")) {
-                    String[] arrayCountries = countriesRecover.split(",");
-                    for (int i = 0; i < arrayCountries.length; i++) {
-                        ads.addCountryToArray(arrayCountries[i]);
-                    }
-                } else {
-                    ads.addCountryToArray(countriesRecover);
-                }
-
-                if (hoursRecover.contains(",")) {
-                    String[] arrayHours = hoursRecover.split(",");
-                    for (int i = 0; i < arrayHours.length; i++) {
-                        ads.addHourToArray(arrayHours[i]);
-                    }
-                } else {
-                    ads.addHourToArray(hoursRecover);
-                }
+                addCountries(ads, ads.getCountries());
+                addHours(ads, ads.getHoursAvaibles());
             }
         } finally {
             cursor.close();
         }
         db.close();
+        return ads;
+    }
+
+    /**
+     * Construir un anuncio a partir de la fila actual del cursor
+     *
+     * @param row Cursor situado en la fila a leer
+     * @return Anuncio con los campos de la fila, sin las listas de países ni de horas
+     */
+    private ObjectAds readAd(Cursor row) {
+        ObjectAds ads = new ObjectAds();
+        ads.setIdAdd(row.getString(row.getColumnIndex(AD_ID)));
+        ads.setName(row.getString(row.getColumnIndex(AD_NAME)));
+        ads.setImage(row.getString(row.getColumnIndex(AD_IMAGE)));
+        ads.setDatePublish(row.getString(row.getColumnIndex(AD_DATE_PUBLISH)));
+        ads.setDateExpire(row.getString(row.getColumnIndex(AD_DATE_EXPIER)));
+        ads.setUrl(row.getString(row.getColumnIndex(AD_URL)));
+        ads.setCountries(row.getString(row.getColumnIndex(AD_COUNTRIES)));
+        ads.setHoursAvaibles(row.getString(row.getColumnIndex(AD_RANGE_HOURS)));
+        ads.setPercentShowAd(row.getInt(row.getColumnIndex(AD_PERCENT_SHOW)));
         return ads;
     }
 
@@ -376,4 +333,30 @@
         // as no filter.
         return string == null || "".equals(string.trim()) || " ".equals(string.trim()) || "null".equals(string.trim());
     }
+
+    /**
+     * Añadir al anuncio los países de una lista separada por comas
+     *
+     * @param ads       Anuncio a completar
+     * @param countries Lista de países separada por comas
+     */
+    private void addCountries(ObjectAds ads, String countries) {
+        // A value without commas is added whole, as split returns it as the only entry.
+        for (String country : countries.split(",")) {
+            ads.addCountryToArray(country);
+        }
+    }
+
+    /**
+     * Añadir al anuncio los rangos de horas de una lista separada por comas
+     *
+     * @param ads   Anuncio a completar
+     * @param hours Lista de rangos "HH:mm-HH:mm" separada por comas
+     */
+    private void addHours(ObjectAds ads, String hours) {
+        // A value without commas is added whole, as split returns it as the only entry.
+        for (String hour : hours.split(",")) {
+            ads.addHourToArray(hour);
+        }
+    }
 }
